The WordML importer offers its document as a byte array as well as a stream, but the byte array is always null, even after a file has been read. Callers that want the XML in memory should get the file's full bytes. Before anything has been read, null should remain the answer.

getXmlContent consists of a single return null, so it gives the same answer whether or not a document has been read. That is wrong once readContent has run: the stream overload, for instance, sets binary to a file binary built from the session URI, so the content is within reach. A caller cannot tell "nothing read" from "read, but this importer does not bother", and has to drain a stream itself to obtain the bytes.

I want getXmlContent to copy whatever getXmlSource delivers, not to open the file by its own route. That way the two accessors cannot drift apart, and it works for whichever readContent overload filled binary. Keeping a byte array from readContent onwards would be the alternative, but it would hold the whole document in memory even for callers that only stream it. Reading on demand puts that cost only on those who ask. The method already declares IOException and InvalidFormatException, so read failures can pass straight through and the signature stays as it is.

With a session pointing at a file that holds the five bytes <a/> plus a newline, the present method returns null after readContent; the new one returns an array of length 5 with those bytes. With a freshly constructed reader, binary is null and both return null, because I check for that before opening anything. An empty file gives a zero-length array, which is now distinct from null. The stream is closed in a finally block, so a failing read does not leave it open.

A caller that probes for null and then falls back to the stream would now take the byte path; the content is the same, but this still has to be checked, as does memory use for large files. FileLoader refers to this class by its qualified name, which stays. A test should compare the array with the file's bytes, call the method twice, use a file larger than the 8192-byte buffer, and pin null before reading.

@@ -6,6 +6,7 @@
 import com.seltatec.io.DocumentSession;
 import com.seltatec.io.RoBinary;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,10 +38,26 @@
     };
 
     /**
+     * Returns the same content as getXmlSource as a byte array, or null if nothing has been read yet.
+     *
      * @see com.tf.write.filter.IWriteImporter
      */
     public byte[] getXmlContent() throws IOException, InvalidFormatException {
-        return null;
+        if (binary == null) {
+            return null;
+        }
+        InputStream in = getXmlSource();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     @Override
